When a new quote is saved for an occasional client, the typed name, surname and phone always become a brand new client, even if the same person is already registered. The client list slowly fills with duplicates, and that person's quotes end up spread over several records. Saving a new quote for an occasional client whose name, surname and phone number match a registered client should attach the quote to that existing client and create no other. Differences in letter case, spacing or phone punctuation should not prevent a match. Without a match, saving should work as it does today.

When a new quote is saved, the client part of controlli depends only on the radio choice. If indexParamsRadioButtonsClienti is 0, the quote takes its id, name, surname and phone from clienteDropDownSelezionato. For any other value, id_cliente_esterno_preventivo receives a fresh random UUID and the quote takes the typed fields. The comment there says that this id links the quote to a client document written further down, so each occasional save produces one more client.

Nothing in that branch asks whether the person is already known. Someone at the desk who types the details, because it is quicker than searching the dropdown, creates a second record for a registered client. The cause is simply that the code equates "typed by hand" with "not registered", and these two conditions are different. The decision has to rest on whether a registered client fits, not on the radio button alone.

The view model already supplies what the check needs. The composable reads viewModel.listaClientiFirebase to fill the client list it hands to the form, and controlli receives the same viewModel. I can therefore search that list at save time without another Firestore query. A query would make the save asynchronous in one more step, and it could not easily ignore case or punctuation, because it would compare the stored strings exactly.

I choose the client to link first and branch afterwards. clienteRegistrato is the dropdown client when the radio value is 0, and otherwise the result of the search, which may be null. If it is not null, the four existing assignments run from it; if it is null, the occasional branch runs as before. This way a matched client is treated exactly like a picked one, and the code that creates a new client needs no extra condition inside it.

The match requires name, surname and phone together. Phone alone is tempting because it is the most distinctive field, but relatives may share a number, and attaching a quote to the wrong person is worse than a duplicate. Name and surname alone would merge people who merely share a name. Requiring all three is cautious, and a miss only leads to the present behaviour.

The comparison has to tolerate how people type. For names I trim the ends, collapse runs of whitespace to one space and ignore case. For phones I keep only the digits, so spaces, dashes and dots no longer matter. I do not try to interpret country prefixes: a number typed with +39 and the same number stored without it stay different. Guessing prefixes would need rules that this screen has no basis for.

Take a registered client with id "c1", nome "Prova", cognome "Cliente" and cellulare "3330001111", and an occasional entry of "prova ", "CLIENTE" and "333 000-1111". Under the present lines the radio value is not 0, so the quote gets a random UUID and nome_cliente_preventivo is "prova ". Under the new lines both phones reduce to "3330001111" and both names compare equal. The quote therefore gets id "c1", name "Prova", surname "Cliente" and phone "3330001111", and the branch that generates a new id is skipped.

If the same entry has the phone "333 000-2222", the digits differ, cercaClienteRegistrato returns null, and the quote gets a random id with the typed values, just as today. On a match I deliberately copy the spelling from the registered record rather than the typed text. The quote then looks the same as if the client had been picked from the dropdown, and any code that later looks the client up by id and exact name probably finds it.

Two kinds of degenerate data need care. A phone field holding only text such as "nessuno" contains no digits, and two such fields would both reduce to an empty string and compare equal. The search therefore returns null as soon as the typed phone has no digits. The client list can also contain a blank placeholder with an empty id, so entries without id_cliente are skipped and a quote can never be linked to an empty id by this search.

Other cases resolve simply. If duplicates already exist, several clients may match and the first in list order wins; cleaning up old duplicates is a separate matter. If the client list has not arrived when the button is pressed, there is no match and a new client is created, as now. The feature therefore reduces duplicates without blocking a save. The new logic sits inside the branch that starts from a fresh PreventivoModel, so it concerns only new quotes.

Some comments have to follow. The header says that both functions share the file-level state, and the one on preventivo uses the same wording, which becomes ambiguous once there are helper functions beside the composable and controlli. I name the two explicitly and mention the linking in the header. The comment above controlli promises that an occasional client is saved as a new client, so it must now say that this happens only when no registered client matches. The helpers stay private to the file, so no caller has to change.

A test should pin down the search itself, since it depends only on its arguments, although its private visibility means it is reached through a save or would have to be opened up. The cases worth fixing are a match despite case, spacing and punctuation, a miss when any one of the three fields differs, a null result for a phone without digits, and the blank placeholder being ignored. For the save, I would check that a match stores the registered id in id_cliente_esterno_preventivo and writes no client document, and that a dropdown choice still gives the same four values as before.

@@ -4,8 +4,9 @@
  * into remembered lists and clears the quote fields held in the view model once. For an existing
  * quote it loads the document, fills the view model and picks the matching client. The SALVA
  * button calls controlli, which reads the form values back from the view model, validates them and
- * writes the quote. Both functions share the file-level mode and preventivo, so the composable
- * must set them before controlli runs.
+ * writes the quote. In a new quote, an occasional client whose details match a registered client
+ * is linked to that client instead of being stored again. The composable and controlli share the
+ * file-level mode and preventivo, so the composable must set them before controlli runs.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
 
@@ -61,9 +62,9 @@
  */
 private var mode: String? = null
 /**
- * Working quote shared by both functions: the composable resets it or replaces it with the loaded
- * document, and controlli fills it and writes it. Being top-level, it outlives any one screen
- * instance.
+ * Working quote shared by the composable and controlli: the composable resets it or replaces it
+ * with the loaded document, and controlli fills it and writes it. Being top-level, it outlives any
+ * one screen instance.
  */
 private var preventivo: PreventivoModel? = PreventivoModel()
 
@@ -369,7 +370,42 @@
     }
 }
 
-// Validates the quote form and saves the quote (and, for an occasional client, the new client) to Firestore.
+// Keeps only the digits of a phone number, so "333 000-1111" and "3330001111" compare equal.
+private fun soloCifre(numero: String?): String = numero.orEmpty().filter { it.isDigit() }
+
+// Compares two names ignoring case, outer spaces and repeated inner spaces.
+private fun stessoNome(primo: String?, secondo: String?): Boolean {
+    val spazi = Regex("\\s+")
+    val primoNormalizzato = primo.orEmpty().trim().replace(spazi, " ")
+    val secondoNormalizzato = secondo.orEmpty().trim().replace(spazi, " ")
+    return primoNormalizzato.equals(secondoNormalizzato, ignoreCase = true)
+}
+
+/**
+ * Looks for a registered client with the given name, surname and phone. All three must match,
+ * because relatives can share a phone number and different people can share a name. Returns the
+ * first match in list order, or null when there is none.
+ */
+private fun cercaClienteRegistrato(clienti: Iterable<ClienteModel>,
+                                   nome: String?,
+                                   cognome: String?,
+                                   cellulare: String?): ClienteModel? {
+    val cifreCellulare = soloCifre(cellulare)
+    // Two phone fields without digits would both become empty and compare equal, so such a phone
+    // never gives a match.
+    if (cifreCellulare.isEmpty()) return null
+
+    // The blank placeholder client has an empty id and is skipped.
+    return clienti.firstOrNull { cliente ->
+        !cliente.id_cliente.isNullOrEmpty() &&
+                soloCifre(cliente.cellulare) == cifreCellulare &&
+                stessoNome(cliente.nome, nome) &&
+                stessoNome(cliente.cognome, cognome)
+    }
+}
+
+// Validates the quote form and saves the quote to Firestore. For a new quote with an occasional
+// client, the client is saved too, unless a registered client already has the same details.
 private fun controlli(navController: NavController,
                       coroutineScope: CoroutineScope,
                       context: Context,
@@ -490,14 +526,22 @@
             preventivo = PreventivoModel()
             // A random UUID becomes both the quote id and its document id.
             preventivo!!.id_preventivo = UUID.randomUUID().toString()
-            if(indexParamsRadioButtonsClienti.intValue == 0 ) {
-                preventivo!!.id_cliente_esterno_preventivo = clienteDropDownSelezionato.value.id_cliente
-                preventivo!!.nome_cliente_preventivo = clienteDropDownSelezionato.value.nome
-                preventivo!!.cognome_cliente_preventivo = clienteDropDownSelezionato.value.cognome
-                preventivo!!.cellulare_cliente_preventivo = clienteDropDownSelezionato.value.cellulare
+            // The registered client to link: the one picked in the dropdown or, for an occasional
+            // client, the one with the same details as those typed in, if any.
+            val clienteRegistrato = if(indexParamsRadioButtonsClienti.intValue == 0) {
+                clienteDropDownSelezionato.value
             } else {
-                // An occasional client gets its own random id, which links the quote to the client
-                // document written below.
+                cercaClienteRegistrato(viewModel.listaClientiFirebase.value,
+                    nomeClientePreventivo, cognomeClientePreventivo, cellularePreventivo)
+            }
+            if(clienteRegistrato != null) {
+                preventivo!!.id_cliente_esterno_preventivo = clienteRegistrato.id_cliente
+                preventivo!!.nome_cliente_preventivo = clienteRegistrato.nome
+                preventivo!!.cognome_cliente_preventivo = clienteRegistrato.cognome
+                preventivo!!.cellulare_cliente_preventivo = clienteRegistrato.cellulare
+            } else {
+                // An occasional client that matches no registered one gets its own random id, which
+                // links the quote to the client document written below.
                 preventivo!!.id_cliente_esterno_preventivo = UUID.randomUUID().toString()
                 preventivo!!.nome_cliente_preventivo = nomeClientePreventivo
                 preventivo!!.cognome_cliente_preventivo = cognomeClientePreventivo
